Binding a notification row repeats itself. The rule that the date and the dismiss icon appear together, only for dismissible notifications, is spelled out as four separate visibility assignments across two branches, and the date and action text views are looked up again for each property set on them. Simplify this so the rule is stated once and is hard to break by accident. Rows must look exactly as they do today.

In `bind`, both sides of the `isDismissible` check do two jobs: they choose the background, and they set the visibility of `list_item_dismiss` and `list_item_notification_date`. The two views always get the same value, `View.GONE` on one side and `View.VISIBLE` on the other, so one decision is written as four assignments. Rows are recycled, so whoever changes one side must remember to mirror it on the other, or a row keeps state from its previous notification. The negated condition with an `else` also makes the branches harder to read.

I compute one visibility value from `isDismissible` and assign it to both views before the branch. The branch then holds only what really differs: the touch feedback background and the date text for a dismissible notification, and the `neutral_100` colour otherwise. With those assignments outside it, the condition can be positive. The date view and the action text view each go into a local, because each is used for both its text and its visibility. The dismiss icon is used once after this, so it needs no local. I considered view fields filled once per row, but that brings in the question of when the children are inflated, which this cleanup does not need.

The action text keeps its `if`/`else`. The hidden case has no text to build, and the visible case needs the `SpannableString`, so a shared visibility value would only add a second check of `isNullOrEmpty`. The date text also stays inside the dismissible branch, so a non-dismissible row still leaves the old date string in a hidden view, as it does now. The header comment says that each branch sets visibility both ways, which stops being true for the date and the icon, so its wording has to change to speak of each bind instead.

Take a dismissible notification whose action text is "Undo". Today the date view is looked up twice, the dismiss icon once and the action view twice, and all three end up `VISIBLE` with "Undo" underlined from 0 to 4. Afterwards each of them is looked up once and the result is the same. If the same row is then bound to a non-dismissible notification with null action text, the present lines set all three views to `GONE` and apply `neutral_100`. The new lines compute `GONE` once for the date and the icon, hide the action view in its own branch and apply the same colour.

The signature of `bind` stays as it is, so the adapter that calls `bind(item)` is unaffected. `isDismissible` is now read twice per bind, which is harmless as long as it is a plain property, as it probably is. A test should bind one row to a dismissible notification, then to a non-dismissible one, then back, checking the date and icon visibility each time, and should cover both null and empty action text.

@@ -1,7 +1,7 @@
 /*
  * Fills one reusable row from a Notification: title, body, an optional underlined action line,
  * and, only for dismissible notifications, a date and dismiss icon on a touchable background. Each
- * branch sets visibility both ways so a recycled row never keeps the previous notification's
+ * bind sets their visibility afresh so a recycled row never keeps the previous notification's
  * state.
  */
 package com.eltatra.android.ui.notification
@@ -28,22 +28,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(notification: Notification) {
-        if (!notification.isDismissible) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_100))
-            findViewById<IconView>(R.id.list_item_dismiss).visibility = View.GONE
-            findViewById<TextView>(R.id.list_item_notification_date).visibility = View.GONE
-        } else {
+        // The date and the dismiss icon are shown or hidden together.
+        val dismissibleVisibility = if (notification.isDismissible) View.VISIBLE else View.GONE
+        val dateView = findViewById<TextView>(R.id.list_item_notification_date)
+        dateView.visibility = dismissibleVisibility
+        findViewById<IconView>(R.id.list_item_dismiss).visibility = dismissibleVisibility
 
+        if (notification.isDismissible) {
             // Resolves the theme attribute to a drawable resource id, giving dismissible rows the
             // platform touch feedback.
             val value = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
             setBackgroundResource(value.resourceId)
             // NotificationPresenter formats this as a long date when it loads notifications.
-            findViewById<TextView>(R.id.list_item_notification_date).text = notification.createdDisplayString
-            findViewById<TextView>(R.id.list_item_notification_date).visibility = View.VISIBLE
-
-            findViewById<IconView>(R.id.list_item_dismiss).visibility = View.VISIBLE
+            dateView.text = notification.createdDisplayString
+        } else {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_100))
         }
 
         findViewById<TextView>(R.id.list_item_notification_title).text = notification.title
@@ -51,13 +51,14 @@
 
         // Null and empty action text both hide the line; otherwise the whole text, from index 0 to
         // its length, is underlined.
+        val actionView = findViewById<TextView>(R.id.list_item_notification_action_text)
         if (notification.actionText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.list_item_notification_action_text).visibility = View.GONE
+            actionView.visibility = View.GONE
         } else {
             val action = SpannableString(notification.actionText)
             action.setSpan(UnderlineSpan(), 0, action.length, 0)
-            findViewById<TextView>(R.id.list_item_notification_action_text).text = action
-            findViewById<TextView>(R.id.list_item_notification_action_text).visibility = View.VISIBLE
+            actionView.text = action
+            actionView.visibility = View.VISIBLE
         }
     }
 }
